Editor commands in the properties file are cut at every space, so an editor installed under a path with spaces cannot be configured. Something like "C:\Program Files\...\editor.exe" is split into fragments, and launching fails with the generic alert. A blank editor entry is also not caught as missing: the data file itself ends up as the program to run. The editor command should accept double quotes to keep a program path or argument with spaces as one word. A blank entry should be reported like a missing one, and an unclosed quote should be reported with the property it came from.

Today run picks an editor command from the properties by edit type and by the server file's extension: editor.ada, editor.jav, editor.src or editor.qre. It then hands the string to a StringTokenizer with the default delimiters. Each token fills one slot of the command array, and one extra slot at the end takes dataFile.getPath(). That array goes straight to Runtime.exec. Nothing in this path knows about quoting, so the only way to name a program is a path without whitespace.

That is a real limit for the users this class serves. On Windows the usual install location contains a space. Take editor.src set to "C:\Program Files\Ed\ed.exe" -n, with the quotes written into the property, and a data path of /tmp/a.txt. The tokenizer then yields three tokens: the first is a double quote followed by C:\Program, then Files\Ed\ed.exe followed by a double quote, then -n. The array has four elements, exec is asked to run a program whose name starts with a quote character, and it throws IOException. The user gets "The executable specified in your property file could not be run." and has no way to write the property so it works. Under the new parsing the same value gives exactly C:\Program Files\Ed\ed.exe, -n and /tmp/a.txt, which is what was meant.

A second gap sits in the same place. The null check catches a key that is absent, but Properties.load turns a line like editor.qre= into an empty string, not null. With an empty string, countTokens is 0 and the array has one element, the data file path. exec then tries to run the data file as a program. At best that produces the misleading alert. At worst it executes whatever the temporary file holds if it happens to be executable. A blank entry should be treated exactly like a missing one, with the existing message "Editor Wrapper: no editor command specified".

I will replace the tokenizer with a small private static splitter in this class that returns a List of words. Whitespace still separates words, and I use the same five characters StringTokenizer uses by default (space, tab, newline, carriage return, form feed). Any command without a double quote then splits exactly as before, and every property file that works today keeps working. A double quote opens or closes a quoted stretch in which whitespace is kept as part of the word. The quote characters themselves are dropped. Text and quoted stretches that touch join into one word, so a value like -o"some dir" gives -osome dir.

I deliberately support only double quotes and give backslashes no special meaning. Backslash escaping in the style of a Unix shell would mangle Windows paths like C:\Program Files\Ed, which are the very case this is for. Honouring single quotes would break any existing command that contains an apostrophe in a directory name, which splits fine today. Double quotes are the convention Windows users already reach for, and they are unlikely to appear in working configurations now, because as shown above they already lead to a failed launch.

I considered the other obvious route of handing the whole string to the single-string form of Runtime.exec. That form splits on whitespace with a StringTokenizer itself, so it has exactly the same problem and gives up the point where the data file path is attached. Building the array ourselves is the only approach that controls both the quoting and the placement of the path. The path stays a separate, unsplit final argument, as it is now.

The splitter needs to track whether a word is in progress independently of whether the buffer is empty. Without that, a quoted empty string "" would be silently dropped. So there is an inWord flag that is set on any ordinary character or on an opening quote, and cleared when a word is flushed at whitespace. At the end of input, a still-open quote means the property is malformed. I return null for that case rather than guessing where the quote should have closed.

For that malformed case the message should say which property is wrong, because a user may have four editor entries. To know the key at that point I restructure the selection. Instead of four separate props.getProperty calls assigning editorCommand, the branches assign editorKey, and a single getProperty reads it. The branching conditions stay as they are, including the .ads/.adb and .java tests and the "source" type check. The comment with the pkg.adb and Main.java examples stays true, since it talks about which property is used. The null check that follows is unchanged. The new message reads "Editor Wrapper: unmatched quote in " followed by the key and the raw command, printed with System.out.println and followed by a return, like the other configuration problems in this method.

After splitting, an empty list means the value was blank or whitespace only. That prints the existing "no editor command specified" text and returns before exec, so no FileMonitor is started, consistent with the comment that a failed launch leaves nothing polling. The array is then built from words.size() + 1 slots, the words are copied in order, and the path goes in the last slot. The comment about "edit -x" giving a three-element array still holds and only needs "tokens" changed to "words". The comment above it is rewritten to mention the quoting rule.

The imports change accordingly. StringTokenizer is no longer used, and ArrayList and List come in from java.util. StringBuilder is in java.lang. The class header comment says the command is launched with the data file path as the last argument. That remains true, but I add a few words that the command is split into words with double quotes keeping a word whole, so the header describes the new behaviour.

Callers are unaffected. UIPanel constructs the wrapper with the same four arguments and starts it as before, and ServerStore only prints exceptions mentioning it. No property key changes name, and the file path handling, the exec failure dialog, the waitFor, the monitor.finish call and the temp file deletion stay exactly as they are. I am not touching how editorFile is derived for deletion, since that is a separate matter from building the command line.

Tests for the splitter should pin down several cases. A plain command "edit -x" gives edit and -x, identical to the tokenizer. Leading, trailing and repeated spaces and tabs produce no empty words. A quoted program path with spaces comes back as one word without the quotes, and backslashes are kept. A quoted empty string yields one empty word. Adjacent text and quotes join. An unmatched quote yields null. An empty or all-whitespace string yields an empty list. At the level of run, a blank editor.qre must print the missing-command message and never reach exec.

One further check belongs in a manual test on Windows. There, Runtime.exec probably rebuilds a single command line from the array and quotes elements containing spaces itself. So passing the unquoted path C:\Program Files\Ed\ed.exe as the first element should launch correctly. That is the standard behaviour of the array form, and it is the reason to strip the quotes rather than pass them through.

@@ -1,7 +1,9 @@
 /*
  * Opens an external editor on a local data file and keeps the server copy in step while the editor
  * runs. It loads editor commands from a properties file, picks one by edit type and by the server
- * file's extension, and launches it with the data file path as the last argument. While the
+ * file's extension, splits it into words (a part wrapped in double quotes stays one word, so
+ * program paths with spaces work) and launches it with the data file path as the last argument.
+ * While the
  * process runs, a FileMonitor polls the file once a second and uploads it whenever its timestamp
  * changes. After the editor exits, a final check runs, polling stops and the temporary file is
  * deleted.
@@ -12,8 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -66,29 +69,41 @@
         }
         File editorFile = new File(dataFile.getName());
         Runtime rts = Runtime.getRuntime();
-        String editorCommand = null;
+        String editorKey;
         // For example, type "source" with "pkg.adb" uses editor.ada, with "Main.java" uses
         // editor.jav, and with any other name uses editor.src, while every non-source type uses
         // editor.qre.
         if (type.equals("source")) {
             if (serverFileName.endsWith(".ads") || serverFileName.endsWith(".adb")) 
-                editorCommand = props.getProperty("editor.ada");
+                editorKey = "editor.ada";
             else if (serverFileName.endsWith(".java")) 
-                editorCommand = props.getProperty("editor.jav");
+                editorKey = "editor.jav";
             else 
-                editorCommand = props.getProperty("editor.src");
-        } else editorCommand = props.getProperty("editor.qre");
+                editorKey = "editor.src";
+        } else editorKey = "editor.qre";
+        String editorCommand = props.getProperty(editorKey);
         if (editorCommand == null) {
             System.out.println("Editor Wrapper: no editor command specified");
             return;
         }
-        // The editor command is split on whitespace; the data file path is passed as one
-        // argument.
-        StringTokenizer tokens = new StringTokenizer(editorCommand);
-        // One extra slot holds the file path, so a command "edit -x" gives tokens "edit" and "-x"
+        // The editor command is split on whitespace, except that a part wrapped in double quotes
+        // stays one word, so "C:\Program Files\Ed\ed.exe" names a single program; the data file
+        // path is passed as one argument.
+        List<String> words = splitCommand(editorCommand);
+        if (words == null) {
+            System.out.println("Editor Wrapper: unmatched quote in " + editorKey + ": "
+                    + editorCommand);
+            return;
+        }
+        // A blank property is treated like a missing one, so the data file is never run itself.
+        if (words.isEmpty()) {
+            System.out.println("Editor Wrapper: no editor command specified");
+            return;
+        }
+        // One extra slot holds the file path, so a command "edit -x" gives words "edit" and "-x"
         // and a three-element array ending with the path.
-        String[] command = new String[tokens.countTokens() + 1];
-        for (int i = 0; tokens.hasMoreTokens(); i++) command[i] = tokens.nextToken();
+        String[] command = new String[words.size() + 1];
+        for (int i = 0; i < words.size(); i++) command[i] = words.get(i);
         command[command.length - 1] = dataFile.getPath();
         rts.gc();
 	Process editorPid = null;
@@ -120,4 +135,36 @@
 
     }
 
+    /**
+     * Splits an editor command into program and arguments. Space, tab, newline, carriage return
+     * and form feed separate words, except inside a pair of double quotes; the quotes themselves
+     * are dropped and text touching them joins the same word. Backslashes have no special meaning,
+     * so Windows paths can be written as they are. Returns null if a quote is left open.
+     */
+    private static List<String> splitCommand(String editorCommand) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean inQuote = false;
+        for (int i = 0; i < editorCommand.length(); i++) {
+            char c = editorCommand.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+                inWord = true;
+            } else if (!inQuote && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inQuote) return null;
+        if (inWord) words.add(word.toString());
+        return words;
+    }
+
 }
